The follow icon in the support rank list cannot be trusted when it is tapped quickly or when a user appears more than once. Each tap sends its own request, so several can be out for one user, and late failures can leave the icon showing a state the server does not hold. A tap also changes only the tapped entry, so repeated entries disagree. The icon should always settle on what the server last accepted, with the last tap winning, overlapping requests for one user avoided, all entries for that user agreeing, and one toast for the final result.

The follow toggle is optimistic. On a tap, the listener sets the icon to the opposite of user.isFollow(), sends a request built from the state before the tap, and then flips the model. That is a sensible design for a single tap on a calm network. The trouble is that nothing remembers a request is already out, so every further tap starts another one that knows nothing of the first.

Each request carries its own idea of what to restore. The follow argument of sendFollowRequest is captured by the callback, and a failure hands that captured value to revertFollow. For the first tap the captured value is what the server holds. For a second tap it is only what the first tap hoped for. Restoring it treats a guess as if it were a confirmed fact.

Take a user with uid "7" who is not followed. The first tap sends "on" with follow false and leaves the model at true; the second sends "off" with follow true and leaves the model at false. Suppose the network is down and both requests fail in order. The first failure restores false, which is right, and the second restores true. The icon now says the user is followed, although the server never accepted anything.

Success has its own hole. The success callback shows a toast and calls notifyDataSetChanged, but it does not write the accepted state anywhere. With three quick taps, if the first request fails after the third tap, the failure puts false back, and a later success of the third request merely redraws that false. The user reads 关注成功 next to an icon that says not followed.

Repeated entries are the other gap. The comment on revertFollow says outright that several entries may share a uid and that they should stay consistent. The tap ignores this, because it flips only the user object captured by the row's listener. After a successful follow, a second entry for the same uid keeps its old state, and only a failure brings the two back together.

I want one request per uid at a time, plus a record of what the user last asked for. A map from uid to the wanted state covers both: a key being present means a request is out, and its value is the latest wish. The first tap stores the wish and sends. A later tap replaces the wish and sends nothing. When the server accepts a request, the accepted state is compared with the wish, and one more request goes out only if they differ.

The obvious smaller fix is to disable the icon, or ignore taps, until the answer arrives. I decide against it because it makes the toggle feel dead on a slow connection, and it throws away a tap that corrects a mistake. Giving each request a number and ignoring stale answers is another option, but the requests would still overlap, and two of them could reach the server in either order. Sending them strictly one after another removes that question for this adapter.

With the new behaviour, the same two taps on uid "7" go like this. The first tap stores true and sends "on" with follow false. The second stores false and sends nothing. If "on" fails, revertFollow drops the wish and applies false, which is also what the user last asked for. If "on" succeeds, followAccepted sees accepted true against wanted false and sends "off" with follow true. When that succeeds, the wish is cleared and only 取消关注 appears. If it fails, true comes back, and this time true is a state the server did accept.

Three taps become cheaper as well. The wish ends at true, so when the first "on" is accepted nothing more is needed, and one request does what takes three today. The intermediate toast goes away when a follow-up is sent, which is a visible difference but a welcome one: a message about a state the user has already abandoned is noise. A single tap still gives the same request and the same toast text as now.

The wish also has to feed the row binding. A list may be reloaded between the tap and the answer, and its fresh objects may still carry the old state. MyfansFragmentV2 hands its list over through setUsers, so the objects behind the rows belong to the caller and can change under the adapter. If the row shows the wanted state while a request is out, and the toggle starts from that same shown state, then a tap always means the opposite of what the user is looking at. Once the wish is gone, the model speaks for itself again.

Writing the state goes through the existing loop that matches entries by uid, now under the name applyFollow, and it is used for the tap, the accepted result and the failure alike. The tap therefore no longer touches the view directly; the redraw refreshes the tapped row and any twin of it. The cost is a rebind of the visible rows on every tap, which the success path already pays today. The null matching in that loop stays, so entries with a null uid now move together on a tap too, and they share one slot in the map, which HashMap permits.

Order inside the tap matters in one place. The wish must be stored before the request is sent, because the callbacks read and clear it. If a callback ever ran straight away, storing it afterwards would leave a stale key behind, and later taps on that user would never send anything. I also read whether a request is out before storing, since the store itself makes the key present.

That points at the main risk. The scheme relies on every request ending in one of the three callbacks. If requestFocus could finish silently, the uid would stay marked as busy for the life of the adapter. It probably always reports back, but that still has to be checked in UserRequest. I also assume the callbacks arrive on the main thread, which is probably so because the success callback shows a toast and redraws the list directly; on that basis a plain HashMap is enough and no locking is needed.

A test should hold the callbacks back and release them by hand. It should pin down that two taps from not followed send only "on" at first, that accepting it sends exactly one "off", and that failing it leaves the user not followed. It should check that three taps with one acceptance send a single request and end followed, that a failed follow-up restores the accepted state, and that two entries with the same uid agree right after the tap. A list swapped in mid-request with the old state should still show the wanted one.

@@ -2,9 +2,11 @@
  * Fills a list of users, each row showing an avatar, a nickname with a sex icon, anchor and user
  * level icons, and a follow toggle. The rank number, support count and content views stay hidden.
  * getView binds each row from the list. Tapping the avatar opens the user's portal dialog, and
- * tapping the follow icon flips the state at once and then calls sendFollowRequest. On failure,
- * revertFollow restores the pre-tap state on every user with that uid and redraws; on success, the
- * list is redrawn after a toast.
+ * tapping the follow icon calls toggleFollow, which flips the state at once on every user with that
+ * uid. Only one follow request per uid is out at a time: taps made meanwhile just record the wanted
+ * state, and followAccepted sends one more request if the accepted state is not the wanted one.
+ * Once they agree, the list is redrawn after a toast. On failure, revertFollow puts back the state
+ * held before the failed request.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -29,13 +31,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.squareup.picasso.Picasso;
 
 public class SupportRankAdapter extends BaseAdapter {
 	
 	private Context context=null;
 	private List<UserInfo> users = null;
+
+	// Holds a uid only while a follow request for it is out. The value is the state the user last
+	// asked for, which may differ from the one that request will bring about.
+	private final Map<String, Boolean> wantedFollows = new HashMap<String, Boolean>();
 	
 	public SupportRankAdapter(Context context){
 		this.context=context;
@@ -130,16 +138,12 @@
 			holder.rankNo.setVisibility(View.GONE);
 			holder.supportCount.setVisibility(View.GONE);
 
-			holder.followIcon.setSelected(user.isFollow());
+			holder.followIcon.setSelected(isFollowShown(user));
 			holder.followIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Order matters: the view and the request both use the state before the tap,
-					// and only then is the model flipped. If the user was followed, the icon is
-					// deselected and an "off" request is sent.
-					v.setSelected(!user.isFollow());
-					sendFollowRequest(user.getUid(), user.isFollow());
-					user.setFollow(!user.isFollow());
+					// The redraw that follows updates this icon and any other row of the same user.
+					toggleFollow(user);
 				}
 			});
         }
@@ -151,21 +155,17 @@
 	 * 关注
 	 */
 	private void sendFollowRequest(final String uid, final boolean follow) {
-		// follow is the state before the tap: true sends "off" to unfollow, and false sends "on".
+		// follow is the state before this request: true sends "off" to unfollow, and false sends
+		// "on".
 		UserRequest.requestFocus(follow?"off":"on", uid, new UserRequest.CallBack() {
 			@Override
 			public void success(Object result) {
-				if(follow){
-					Toast.makeText(context,"取消关注",Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
-				}
-				notifyDataSetChanged();
+				followAccepted(uid, !follow);
 			}
 
 			@Override
 			public void neterror(int errorCode, String message) {
-				// On either failure callback, the pre-tap state comes back.
+				// On either failure callback, the state before this request comes back.
 				revertFollow(uid, follow);
 			}
 
@@ -177,10 +177,65 @@
 	}
 
 	/**
-	 * Every entry whose uid matches is reset, so repeated entries for the same user stay
-	 * consistent. TextUtils.equals also matches a null uid to entries that have a null uid.
+	 * Flips the follow state shown for the user. With no request out for the uid, one is sent;
+	 * otherwise the tap only changes the wanted state, and followAccepted catches up with it.
+	 */
+	private void toggleFollow(UserInfo user) {
+		String uid = user.getUid();
+		boolean shown = isFollowShown(user);
+		boolean requestOut = wantedFollows.containsKey(uid);
+		// Recorded before anything is sent, because the callbacks read and clear it.
+		wantedFollows.put(uid, !shown);
+		applyFollow(uid, !shown);
+		if (!requestOut) {
+			sendFollowRequest(uid, shown);
+		}
+	}
+
+	/**
+	 * While a request is out, the wanted state goes first, because a list loaded after the tap may
+	 * still carry the old one.
+	 */
+	private boolean isFollowShown(UserInfo user) {
+		Boolean wanted = wantedFollows.get(user.getUid());
+		return wanted == null ? user.isFollow() : wanted;
+	}
+
+	/**
+	 * follow is the state the server holds now that it has accepted a request.
+	 */
+	private void followAccepted(String uid, boolean follow) {
+		Boolean wanted = wantedFollows.get(uid);
+		if (wanted != null && wanted != follow) {
+			// The last tap asked for the other state while the request was out, so one more
+			// request is needed, and the toast waits for its result.
+			sendFollowRequest(uid, follow);
+			return;
+		}
+		wantedFollows.remove(uid);
+		if(follow){
+			Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context,"取消关注",Toast.LENGTH_SHORT).show();
+		}
+		applyFollow(uid, follow);
+	}
+
+	/**
+	 * A failed request leaves the server in the state held before it, so that state comes back and
+	 * the wanted one is dropped.
 	 */
 	private void revertFollow(String uid, boolean follow) {
+		wantedFollows.remove(uid);
+		applyFollow(uid, follow);
+	}
+
+	/**
+	 * Every entry whose uid matches is set, so repeated entries for the same user stay
+	 * consistent, and the list is redrawn. TextUtils.equals also matches a null uid to entries
+	 * that have a null uid.
+	 */
+	private void applyFollow(String uid, boolean follow) {
 		if (users != null) {
 			for (UserInfo u : users) {
 				if (u != null && TextUtils.equals(uid, u.getUid())) {
